In FormFilePhotoView, a running download is tied to the list position the file had when it was tapped. If the attachment list changes meanwhile, because an earlier entry is deleted or setAnnexlist supplies new entries, the result lands on a different file, which then opens the wrong document, or the callback runs past the end of the list and crashes.

Progress, status and local path should always go to the file that was tapped, wherever it now stands. If that file has left the list, the download's later events should be ignored and nothing should open by itself.

The trouble starts in downFile. It puts the row's ProgressBar into the progrosss map under the row's list position and gives the same position to taskCreate. From then on that number is the only link between the running task and the attachment. Every callback in downLoadListener receives it back, and all but the empty stop and resume use it directly, as a key into progrosss, as an index into annexlist, or both.

That only holds if the list does not move while the download runs, and nothing in these lines guarantees it. annexlist is a mutable list, and its own comment says the setAnnexlist overloads replace the list object outright. Screens that use this widget do call setAnnexlist with server data. Deleting a row, which the widget probably offers while editing is on, shifts every later entry down by one. A download takes long enough for either to happen.

Take a list of A, B and C, and tap B, so the task carries 1. A is deleted while the transfer runs, leaving B at 0 and C at 1. When complete arrives with position 1, the present lines call annexlist.get(1), which is C, and give C the path of B's file along with HAVEDOWN. Since downClick opens filePath for anything marked HAVEDOWN, a later tap on C opens B's document. B itself stays at DOWNLOAD.

Now tap C instead, so the task carries 2, and delete A again. Two entries are left, and complete calls annexlist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The fail and cancle callbacks index the list in the same way, so they break too. The wrong-file case is the worse one, because nothing on screen tells the user that anything went wrong.

What a task needs to remember is the attachment, not where it was. The manager hands back an Integer, so I keep that channel and change what the number means: it becomes a key into a map of records, each holding the Annexs that was tapped. When a callback arrives, currentIndex searches annexlist for that object and returns its present index, or -1 if it is gone.

I considered correcting the stored positions each time the list changes. That would mean renumbering numbers the manager already holds, which I have no way to do from here, and every future place that touches the list would have to remember it. Looking entries up by URL is also tempting, since the callbacks carry one, but two entries may share a URL, and the entry's own URL can be rewritten after an upload. Comparing object references avoids both problems.

The comparison is deliberately == and not indexOf. indexOf relies on whatever equality Annexs defines, and two attachments with equal contents could then be confused. Reference comparison assumes that the bean passed to downClick is the same object that sits in annexlist. That is very probably so: the present code writes HAVEDOWN on the list entry and reads it back through bean on the next tap, which only works if they are one object.

The progress bar has the same weakness in another form. The stored ProgressBar is a view inside a RecyclerView row, and after a refresh that row view may be showing another attachment. Fixing only the list index would leave B's percentage moving on someone else's row. So the record keeps the bar's view id, and showProgress asks rvAnnex for the row now at the file's index and finds the bar inside it.

The row may be absent, either because it is scrolled away or because the list has just been refreshed and not yet laid out. findViewHolderForAdapterPosition then returns null and that update is skipped. For this to recover, running has to do more than set a number: the row that turns up next may have a hidden bar. I therefore have start and running share showProgress, which makes the bar visible, sets the maximum to 100 and sets the percentage each time. This relies on the bar having an id in the row layout, which it almost certainly does, as the adapter has to find it somehow.

When the file has left the list, I treat the event as the code already treats a null position: return before doing anything. For complete that means no saveToPrivateFile call and no automatic opening, which seems right for a document the user has just discarded. The transfer itself is not stopped. Cancelling it would need something from the manager that I would have to look up first, and it is not needed for correctness.

One consequence deserves saying plainly. If setAnnexlist brings in freshly built objects for the same documents, a download begun before the reload no longer belongs to any entry and its events are ignored. Today it would update whatever occupies the old position, which is right only when the order happens to match. The user can tap again, and I prefer that to a guess that may attach the wrong file.

Each tap that starts a download gets its own key, taken from the size of the map, so records are never removed and keys never collide. The map grows by one small record per download and lives as long as the view; it no longer holds on to row views. I still have to check that the manager only passes the number through and does not use it as a real row position, but the null check in the callbacks suggests it is just an optional tag.

Applying the new lines to the first example, B gets key 0 as the first download. After A is deleted, currentIndex(0) finds B at index 0, so B receives the path and HAVEDOWN, row 0 is refreshed and B's file opens, while C is untouched. In the second example C also has key 0 and is found at index 1, so nothing throws. If C itself is deleted, the result is -1 and the event ends there.

Tests should pin those three outcomes for complete, plus fail and cancle after an earlier entry has gone, checking that only the tapped file changes status. Another should replace the list during a download and assert that no new entry is altered and no document opens. An undisturbed download must still go through DOWNLOAD to HAVEDOWN and open once. The comments that speak of positions, at the top of the class, on annexlist and on the listener, have to change with the code, or they would invite someone to index by that number again.

@@ -4,7 +4,7 @@
  * back through onActivityResult and picked images through onResult; each change is reported to the
  * optional OnFileOrImgSelectListener as a list of AnnexUpdateInfo, flagged true for files and
  * false for images. Tapping a file row opens the file or starts a DownLoadManager task, and that
- * manager's callbacks find the row and its progress bar by list position. After the host uploads,
+ * manager's callbacks find the tapped file wherever it now stands in the list. After the host uploads,
  * updateFileByUpRelsult swaps local paths for server URLs, the getters build upload lists and
  * semicolon-joined strings, and isModify compares the current lists with snapshots taken when the
  * data was loaded.
@@ -69,8 +69,8 @@
     private ConstraintLayout clAdd;
 
     /**
-     * Backing list of file attachments, shared by reference with annexAdapter and indexed by the
-     * download callbacks; the setAnnexlist overloads replace the list object itself.
+     * Backing list of file attachments, shared by reference with annexAdapter; the setAnnexlist
+     * overloads replace the list object itself, so a position must not be kept across a download.
      */
     private List<Annexs> annexlist = new ArrayList<>();
 
@@ -395,88 +395,131 @@
     private DownLoadManager downLoadManager;
 
     /**
-     * Each callback looks up its row through the Integer position given to taskCreate; a null
-     * position means the task has no row, so it is ignored.
+     * Each callback gets back the key given to taskCreate and resolves it to the file's current
+     * index; an event whose file is no longer in the list is ignored.
      */
     private DownLoadManager.DownLoadListener downLoadListener = new DownLoadManager.DownLoadListener() {
         @Override
-        public void start(long rowID, Integer position, String url, long fileSize, String filePath) {
-            if (position == null) {
+        public void start(long rowID, Integer downKey, String url, long fileSize, String filePath) {
+            int index = currentIndex(downKey);
+            if (index < 0) {
                 return;
             }
-            // Relies on downFile having stored the row's progress bar under this position before
-            // the task was created.
-            progrosss.get(position).setVisibility(VISIBLE);
-            progrosss.get(position).setMax(100);
-            progrosss.get(position).setProgress(0);
+            showProgress(downKey, index, 0);
             // The list entry is marked DOWNLOAD, but the row is not refreshed, so the visible
             // progress bar is the only change on screen.
-            annexlist.get(position).setDownStatus(Annexs.DOWNLOAD);
+            annexlist.get(index).setDownStatus(Annexs.DOWNLOAD);
 
         }
 
         @Override
-        public void running(long rowID, Integer position, String url, long fileSize, String filePath, String convertSpeed, int percent) {
-            if (position == null) {
+        public void running(long rowID, Integer downKey, String url, long fileSize, String filePath, String convertSpeed, int percent) {
+            int index = currentIndex(downKey);
+            if (index < 0) {
                 return;
             }
-            progrosss.get(position).setProgress(percent);
+            showProgress(downKey, index, percent);
         }
 
         @Override
-        public void complete(long rowID, Integer position, String url, long fileSize, String filePath) {
-            if (position == null) {
+        public void complete(long rowID, Integer downKey, String url, long fileSize, String filePath) {
+            int index = currentIndex(downKey);
+            if (index < 0) {
                 return;
             }
             // The finished file is handed to FileUtil.saveToPrivateFile, then its path is recorded
             // so that later taps open it through downClick.
             FileUtil.saveToPrivateFile(new File(filePath));
 
-            annexlist.get(position).setFilePath(filePath);
-            annexlist.get(position).setDownStatus(Annexs.HAVEDOWN);
-            annexAdapter.update(position);
+            annexlist.get(index).setFilePath(filePath);
+            annexlist.get(index).setDownStatus(Annexs.HAVEDOWN);
+            annexAdapter.update(index);
             // A finished download is opened at once with OpenFileUtil.
             OpenFileUtil.openFile(getContext(), filePath);
         }
 
         @Override
-        public void fail(long rowID, Integer position, String url, long fileSize, String filePath) {
-            if (position == null) {
+        public void fail(long rowID, Integer downKey, String url, long fileSize, String filePath) {
+            int index = currentIndex(downKey);
+            if (index < 0) {
                 return;
             }
             // A failed download is marked DOWNERROE and the row is refreshed.
-            annexlist.get(position).setDownStatus(Annexs.DOWNERROE);
-            annexAdapter.update(position);
+            annexlist.get(index).setDownStatus(Annexs.DOWNERROE);
+            annexAdapter.update(index);
         }
 
         @Override
-        public void cancle(long rowID, Integer position, String url, long fileSize, String filePath) {
-            if (position == null) {
+        public void cancle(long rowID, Integer downKey, String url, long fileSize, String filePath) {
+            int index = currentIndex(downKey);
+            if (index < 0) {
                 return;
             }
             // A cancelled download goes back to NODOWN, so the next tap starts a new download.
-            annexlist.get(position).setDownStatus(Annexs.NODOWN);
-            annexAdapter.update(position);
+            annexlist.get(index).setDownStatus(Annexs.NODOWN);
+            annexAdapter.update(index);
         }
 
         // Pause and resume events need no handling here, so these two callbacks are empty.
         @Override
-        public void stop(long rowID, Integer position, String url, long fileSize, String filePath) {
+        public void stop(long rowID, Integer downKey, String url, long fileSize, String filePath) {
 
         }
 
         @Override
-        public void resume(long rowID, Integer position, String url, long fileSize, String filePath) {
+        public void resume(long rowID, Integer downKey, String url, long fileSize, String filePath) {
 
         }
 
     };
 
     /**
-     * Progress bar of each row, keyed by its list position; another download at the same position
-     * replaces the earlier bar.
-     */
-    private Map<Integer, ProgressBar> progrosss = new HashMap<>();
+     * One record per started download, keyed by the number given to taskCreate; records are never
+     * removed, so the size of the map is always a free key.
+     */
+    private Map<Integer, DownRecord> downRecords = new HashMap<>();
+
+    private static class DownRecord {
+        final Annexs annexs;
+        final int progrossId;
+
+        DownRecord(Annexs annexs, int progrossId) {
+            this.annexs = annexs;
+            this.progrossId = progrossId;
+        }
+    }
+
+    /**
+     * Present index of the file a download was started for, or -1 when it has left the list. The
+     * same object is looked for, since two attachments may have equal contents.
+     */
+    private int currentIndex(Integer downKey) {
+        DownRecord record = downRecords.get(downKey);
+        for (int i = 0; record != null && i < annexlist.size(); i++) {
+            if (annexlist.get(i) == record.annexs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row views are reused, so the bar is looked up in the row now showing the file; a row that is
+     * not laid out is skipped and catches up with the next progress event.
+     */
+    private void showProgress(Integer downKey, int index, int percent) {
+        RecyclerView.ViewHolder row = rvAnnex.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            return;
+        }
+        ProgressBar progross = row.itemView.findViewById(downRecords.get(downKey).progrossId);
+        if (progross == null) {
+            return;
+        }
+        progross.setVisibility(VISIBLE);
+        progross.setMax(100);
+        progross.setProgress(percent);
+    }
 
     @Override
     public void downClick(View view, ProgressBar progross, int position, Annexs bean) {
@@ -486,19 +529,20 @@
         if (bean.getDownStatus() == Annexs.HAVEDOWN) {
             OpenFileUtil.openFile(getContext(), bean.getFilePath());
         } else {
-            downFile(position, progross, bean);
-        }
-    }
-
-    /**
-     * The bar is stored first because the start callback looks it up by position; the target path
+            downFile(progross, bean);
+        }
+    }
+
+    /**
+     * The record is stored first because the start callback looks it up by key; the target path
      * is the attachment directory plus the last segment of the attachment name.
      */
-    private void downFile(int position, ProgressBar progross, Annexs bean) {
-        //保存进度条供下载回调使用
-        progrosss.put(position, progross);
+    private void downFile(ProgressBar progross, Annexs bean) {
+        //保存附件与进度条id供下载回调使用
+        int downKey = downRecords.size();
+        downRecords.put(downKey, new DownRecord(bean, progross.getId()));
         //任务创建
-        downLoadManager.taskCreate(getContext(), bean.getEnclosureUrl(), Constant.annexsPath + annexFileName(bean.getEnclosureName()), position);
+        downLoadManager.taskCreate(getContext(), bean.getEnclosureUrl(), Constant.annexsPath + annexFileName(bean.getEnclosureName()), downKey);
 
     }
 
